When the form's view is recreated while the final answers are still being sent, for example after a configuration change, the outcome of that submission is lost. The answers still go out, but the success screen never opens, and a failed submission is not recorded in analytics.

The recreated form should still react to the outcome, including one that arrives while no view exists. Each outcome must take effect only once, so returning to the form later must not open the success screen again. Intermediate page saves and submissions without any recreation should behave as they do today.

The weak point is how `submitForm` follows a final submission. It creates a local `MutableLiveData<FormViewModel.FormUiState>`, passes it to `formViewModel.sendAnswers`, and observes it with `viewLifecycleOwner`. Nothing else in the method keeps a reference to that object, so only the running coroutine and the observer registered for the current view know about it.

The request and the observer have different lifetimes. The coroutine is launched in `formViewModel.viewModelScope`, so it does not depend on the view. The observer is tied to the view and is removed when the view is destroyed. If the view goes away during the request, `sendAnswers` continues and writes its state into an object that nobody watches. The new view has no way to reach that object, because it was a local variable of a method call that has already returned.

The user can be left in an awkward place. `submitForm` sets `submitSuccess` to true before the request starts, and the comment there says this turns on the spinner and touch blocking. The new view observes `submitSuccess` again in `observeViewModels`, so it receives whatever value is current. Whether the view model resets the flag at the end of a request still has to be checked there. In either case the success screen does not open, because only the lost observer navigates to `formSuccessFragment`.

Take a final submission with `isLoaded` true and `submitForEvaluation` true, where the view is recreated before the answer arrives and the answer is `Idle`. Under the present lines, the first view's observer is gone, the `Idle` value lands in the abandoned LiveData, and no navigation happens. Under the new lines, the recreated view observes the same LiveData, receives `Idle`, and navigates with the `IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT` argument as before, provided the destination is active.

The same sequence with `ErrorState` loses an analytics event today. With `isDocumentUpload` false, the event should be `FORM_SUBMISSION_ERROR_SHOWN`, with the string for `textRes` as its message, but it is never sent after a recreation. With the new lines the recreated view sends it, and a document upload still sends `DOC_SUBMISSION_ERROR_SHOWN`. The choice between the two events does not change.

The fix therefore needs a place for the pending result that outlives both the view and the fragment instance. A plain field on the fragment would cover a view recreated inside the same fragment, but a configuration change normally creates a new fragment object with empty fields. Observing with the fragment itself as the owner fails for the same reason. `observeForever` would keep the old fragment reachable and would navigate from a detached screen.

A small `ViewModel` scoped to the fragment fits this lifetime. Its store is retained across a configuration change and cleared when the fragment is finally removed. I prefer it to a new property on `FormViewModel`, because that view model probably serves several instances of this screen, one per page, while the result concerns only the instance that submitted. With fragment scope, another page cannot pick up a result that is not its own.

I obtain the holder through `ViewModelProvider(this)`, which belongs to the lifecycle library already used here through `MutableLiveData` and `viewModelScope`. This needs no registration in the dependency injection setup, which lies outside this class. The default factory creates the class reflectively through its empty constructor, so the nested class must be `internal` rather than `private`. Wrapping the lookup in `by lazy` delays it until the fragment is attached, because its first use is in `observeViewModels` while the view is being set up.

Keeping the result creates a new risk, which is replay. LiveData delivers its current value to every new observer, so a retained `Idle` would open the success screen again whenever the form's view is recreated later, for instance after the user returns from that screen. A retained `ErrorState` would count the same failure twice. For that reason, the handler clears the stored reference as soon as it receives either of these two states, before it navigates or tracks anything.

The states that fall into the `else` branch must not clear the reference. They may be intermediate, and a view recreated after one of them still needs the final answer. Clearing the reference also does not detach the observer of the current view, so any later state written to the same LiveData still reaches that view, as it does now. If `Idle` arrives while the destination is not active, I clear the reference as well, because the present code also drops the result in that case.

Order matters inside `submitForm`. The coroutine may run up to its first suspension point as soon as it is launched, and it could even write a state at once. I store the LiveData before the launch, so a pending result is always reachable while the request runs. Observing after the launch remains safe, because a value already set is delivered to the new observer. If a result arrives between two views, the LiveData simply holds it until the next view starts.

Both `submitForm` and `observeViewModels` now need the same reaction, so the body of the observer moves into its own method and a short helper registers it. While restructuring, I replace the nested expressions that produce either a LiveData or null with an early return when `isLoaded` is not true. The conditions stay equivalent. An unloaded form still sends nothing, and a call with `submitForEvaluation` false still passes a LiveData to `sendAnswers` that nobody observes or stores. The comment saying that a final submission "returns a LiveData" needs new wording, and the overview at the top of the class should mention that the result outlives the view.

This does not cover process death. The coroutine dies with the process, and a LiveData cannot be written to saved instance state, so there is no running request to reconnect to. A retry after an error works without special handling, because each final submission creates a fresh LiveData and stores it over whatever reference was there.

A test should submit the last page with a fake `sendAnswers` that suspends, recreate the screen, and then deliver `Idle`, expecting exactly one navigation to `formSuccessFragment`. A second case should deliver the value while no view exists and expect the same outcome once the new view starts. A third should recreate the view after `Idle` has been handled and expect no further navigation. The `ErrorState` variant should expect a single event, and an intermediate save followed by a recreation should cause neither navigation nor an error event.

@@ -5,8 +5,9 @@
  * starts when AppModel reports registration: onAccountSelected resolves an account id and calls
  * loadForm, and isLoaded then drives rendering through onPageLoaded and updateFormContent. Submit
  * validates the page, then either saves and advances or sends the final answers and watches the
- * result to open the success screen. Back either steps the shared page index down or, on the first
- * page, saves and leaves.
+ * result to open the success screen. That result is kept outside the view, so a screen recreated
+ * during the request still receives it. Back either steps the shared page index down or, on the
+ * first page, saves and leaves.
  */
 package com.belsaro.ui.features.forms
 
@@ -19,7 +20,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +111,14 @@
      * handleErrorEvent.
      */
     private val destinationId = R.id.formFragment
+
+    /**
+     * Scoped to this fragment rather than the activity, so a pending result is seen only by the
+     * screen that submitted it, also after that screen has been recreated.
+     */
+    private val submissionHolder by lazy {
+        ViewModelProvider(this).get(SubmissionHolder::class.java)
+    }
 
     override fun onBackPressed(): Boolean {
         try {
@@ -263,6 +275,8 @@
         // rendering. Each observer receives that LiveData's value.
         formViewModel.submitSuccess.observe(viewLifecycleOwner, this::onLoadingChanged)
         formViewModel.isLoaded.observe(viewLifecycleOwner, this::onPageLoaded)
+        // A final submission started by an earlier view may still be waiting for its result.
+        submissionHolder.pendingResult?.let(this::observeSubmission)
         // formResetEvent carries a string resource id, or null to clear the error box.
         formViewModel.formResetEvent.observe(viewLifecycleOwner, this::onErrorChanged)
     }
@@ -480,62 +494,71 @@
 
     /**
      * Answers are sent only while isLoaded holds true; otherwise this does nothing. Only a
-     * final submission (submitForEvaluation) returns a LiveData to observe, so intermediate page
-     * saves run without any result handling here.
+     * final submission (submitForEvaluation) has its result kept and observed, so intermediate
+     * page saves run without any result handling here.
      */
     private fun submitForm(submitForEvaluation: Boolean) {
+        if (formViewModel.isLoaded.value != true) return
+
         // Marks the app as registered once answers are sent, which fires the isRegisteredLiveData
         // observers again.
         val completeCallback: () -> Unit = { globalViewModel.isRegisteredLiveData.value = true }
 
-        val mutableLiveData = if (formViewModel.isLoaded.value == true) {
-            val liveData = MutableLiveData<FormViewModel.FormUiState>()
-            if (submitForEvaluation) {
-                // Setting submitSuccess before the request starts turns on the spinner and touch
-                // blocking at once, and makes back close the activity.
-                formViewModel.submitSuccess.value = true
-            }
-            formViewModel.viewModelScope.launch {
-                formViewModel.sendAnswers(
-                    completeCallback,
-                    submitForEvaluation,
-                    liveData
-                )
-            }
-            if (submitForEvaluation) {
+        val liveData = MutableLiveData<FormViewModel.FormUiState>()
+        if (submitForEvaluation) {
+            // Kept before the request starts, so a view recreated meanwhile can observe it.
+            submissionHolder.pendingResult = liveData
+            // Setting submitSuccess before the request starts turns on the spinner and touch
+            // blocking at once, and makes back close the activity.
+            formViewModel.submitSuccess.value = true
+        }
+        formViewModel.viewModelScope.launch {
+            formViewModel.sendAnswers(
+                completeCallback,
+                submitForEvaluation,
                 liveData
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        // Idle opens the success screen only if this destination is still current, carrying the
-        // doc-upload flag. ErrorState sends the message with a document or form event depending on
-        // isDocumentUpload. Other states are ignored.
-        mutableLiveData?.observe(viewLifecycleOwner) { formUiState ->
-            when (formUiState) {
-                is FormViewModel.FormUiState.Idle ->
-                    if (isDestinationActive(destinationId)) {
-                        findNavController().navigateSlideStay(
-                            R.id.formSuccessFragment,
-                            bundleOf("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT" to isDocUpload)
-                        )
-                    }
-
-                is FormViewModel.FormUiState.ErrorState -> {
-                    Belsaro.instance.segment?.trackEvent(
-                        if (formViewModel.isDocumentUpload) {
-                            TrackEvents.DOC_SUBMISSION_ERROR_SHOWN
-                        } else {
-                            TrackEvents.FORM_SUBMISSION_ERROR_SHOWN
-                        },
-                        mapOf("message" to getString(formUiState.textRes))
+            )
+        }
+        if (submitForEvaluation) {
+            observeSubmission(liveData)
+        }
+    }
+
+    private fun observeSubmission(result: LiveData<FormViewModel.FormUiState>) {
+        result.observe(viewLifecycleOwner, this::onSubmissionStateChanged)
+    }
+
+    /**
+     * Idle opens the success screen only if this destination is still current, carrying the
+     * doc-upload flag. ErrorState sends the message with a document or form event depending on
+     * isDocumentUpload. Both drop the pending result first, so a view created later does not
+     * handle it again. Other states are ignored and leave the result pending.
+     */
+    private fun onSubmissionStateChanged(formUiState: FormViewModel.FormUiState) {
+        when (formUiState) {
+            is FormViewModel.FormUiState.Idle -> {
+                submissionHolder.pendingResult = null
+                if (isDestinationActive(destinationId)) {
+                    findNavController().navigateSlideStay(
+                        R.id.formSuccessFragment,
+                        bundleOf("IS_DOC_UPLOAD_IN_DEEPLINK_CONTEXT" to isDocUpload)
                     )
                 }
-
-                else -> {
-                }
+            }
+
+            is FormViewModel.FormUiState.ErrorState -> {
+                submissionHolder.pendingResult = null
+                Belsaro.instance.segment?.trackEvent(
+                    if (formViewModel.isDocumentUpload) {
+                        TrackEvents.DOC_SUBMISSION_ERROR_SHOWN
+                    } else {
+                        TrackEvents.FORM_SUBMISSION_ERROR_SHOWN
+                    },
+                    mapOf("message" to getString(formUiState.textRes))
+                )
+            }
+
+            else -> {
             }
         }
     }
@@ -548,4 +571,12 @@
         Belsaro.instance.segment?.exitSource = "footer_button"
         findNavController().popBackStack()
     }
+
+    /**
+     * Keeps the result of a running final submission across view and fragment recreation. It is
+     * not private because the default view model factory creates it by reflection.
+     */
+    internal class SubmissionHolder : ViewModel() {
+        var pendingResult: LiveData<FormViewModel.FormUiState>? = null
+    }
 }
